The invite code screen treats a code differently depending on how it arrives. Typed text is cleaned to letters and digits, but a code supplied at launch is shown uncleaned and does not make the confirm button follow the seven-character rule. A scanned code containing a dash or space can crash the screen while the cursor is placed. Typing a stray symbol mid-code also throws the cursor to the end.

Codes from launch, scan and typing should all be cleaned alike, confirm should obey the seven-character rule from opening, and cleaning should leave the cursor where the user was working.

The screen has one rule for an invite code: only ASCII letters and digits stay in the box, and confirm is enabled at exactly seven characters. Today that rule lives entirely inside `afterTextChanged`, so it holds only for text that passes through that callback. The other two ways in, the launch extras and the scan result, each write to the box with their own `setText` and `setSelection` calls and hope the callback covers the rest.

For the launch extras it does not. In `initData` the code is put into the box first, and `setInputListener` is called afterwards. Nothing in these lines cleans the text or touches `btnConfirmCode` at that point. If the caller passes `ab12cd9`, a perfectly good code, the button keeps whatever state the layout gives it until the user makes an edit. If the caller passes `ab-12cd9`, the dash stays in the box as well.

The scan path has the opposite problem, because by then the listener is in place. Take a scanned `ab-12cd9`, which is eight characters long. `setText` probably fires the callback straight away, as the existing comment about a second pass anticipates, and the callback replaces the text with `ab12cd9`, seven characters. Control then returns to `onActivityResult`, which calls `setSelection(inviteCode.length())` with the raw length of 8. Position 8 does not exist in a seven-character text, so the call throws an `IndexOutOfBoundsException`. Any scanned text that loses a character to cleaning hits this.

The third weakness is in the callback itself. When cleaning changes something, the cursor always goes to `string.length()`. Suppose the box holds `ab12cd9` and the user, with the cursor after `ab`, hits a dash by mistake. The text becomes `ab-12cd9` with the cursor at 3, the dash is dropped, and the cursor lands at 7. The next key then goes to the end of the code rather than where the user was correcting it.

All three come from the same cause: the rule is not something the screen can apply, only something that happens as a side effect of one callback. The smallest repair would be to move `setInputListener` above the launch fill and to measure the box in `onActivityResult`. I don't like resting on that. It would make correctness depend on statement order in `initData` and on the box notifying its listener during a programmatic `setText`, which is decided in `ClearEditText` rather than here. I prefer to give the activity small methods that state the rule and have every path call them.

So `cleanInviteCode` becomes the only place that says which characters are allowed, using a pattern compiled once instead of on each keystroke. The present code follows `replaceAll` with `trim()`, but whitespace is already outside the allowed set, so the trim has nothing left to do and I leave it out. `updateConfirmButton` becomes the only place that compares the length with seven, and it reads the box itself, so the button cannot disagree with what the user sees.

`showInviteCode` serves the launch and scan paths. It cleans first, then writes, then puts the cursor at the end of the text the box actually holds, then refreshes the button. Because the text is clean before it is written, a callback fired by `setText` finds nothing to change. Measuring the box rather than the string also means the cursor stays valid should the box ever shorten its input. With the new lines a scanned `ab-12cd9` shows as `ab12cd9`, the cursor goes to 7 and confirm is enabled. A launch code of `ab-12cd9` gives exactly the same result.

For typing, `cleanTypedText` works out the cursor from the text in front of it. It cleans the part before the cursor and uses the length of what survives. In the dash example the part before the cursor is `ab-`, which cleans to `ab`, so the cursor returns to 2, where the user was. A paste with several symbols works the same way, since only the kept characters before the cursor count. When the cursor is at the end, the result equals the full cleaned length, which is what happens today.

Two details of that method need care. `getSelectionStart()` can return -1 when a text has no selection, which is possible if something sets the box's text programmatically, so I clamp it to 0 before taking the substring. And the method returns early when the text is already clean, which is what ends the nested pass when its own `setText` triggers the callback again. That keeps the existing guarantee against looping.

I also call `updateConfirmButton` in `initData` outside the check for a launch code. Without it an empty box would still leave the button in its layout state. With it, opening the screen with no code disables confirm because the length is 0, which is the rule the class comment already states. If the layout starts the button disabled, which is probable, nobody notices a difference there.

Some behaviour stays deliberately as it is. `onEmptyInputFocused()` is still called whenever the launch code is non-empty before cleaning. A code that is too long is cleaned but not cut, so eight valid characters stay visible and confirm stays disabled; silently dropping the last one could turn a wrong code into a plausible one. A successful scan still replaces the box's text even if nothing usable remains, leaving it empty. A scan result with no code in its extras still fails as it does now; whether the scanner can ever send that has to be checked on its side, and it is a separate question.

As for callers, I know that `ScanActivity` builds an intent naming this activity, probably just to carry its result back. The extras key and the check for request 20 stay the same, so nothing on that side has to change. The class comment does need a touch, since it says that each edit does the cleaning, while now every way in does it. The `Matcher` import goes too, because the pattern's matcher is used in a single expression without a named variable.

A test should pin each way in by its outcome. Launching with `ab12cd9` enables confirm without any keystroke, and launching with `ab-12cd9` shows `ab12cd9`. Launching with an empty code leaves confirm disabled. A scan result of `ab-12cd9` must not throw and must end with the cursor at 7, while `ab-12cd`, which cleans to six characters, must leave confirm disabled. Typing a dash after `ab` in `ab12cd9` must leave the text unchanged and the cursor at 2, and adding an eighth valid character must disable confirm again.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering an invite code and returning it to the caller as a result. The code can
- * arrive in the launch intent's extras or come back from a scan screen. Each edit cleans it so the
- * box holds only ASCII letters and digits, and the confirm button is enabled only at exactly seven
- * characters. Confirming returns RESULT_OK with the code under the same extras key used for input
- * and scanning.
+ * arrive in the launch intent's extras, come back from a scan screen or be typed. Whichever way it
+ * arrives, it is cleaned so the box holds only ASCII letters and digits, and the confirm button is
+ * enabled only at exactly seven characters. Confirming returns RESULT_OK with the code under the
+ * same extras key used for input and scanning.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
@@ -27,10 +27,14 @@
 import com.melridor.xinfinance.commonsdk.base.BaseActivity;
 import com.melridor.xinfinance.component.mine.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginEnterInviteCodeActivity extends BaseActivity {
+    // A complete invite code has exactly this many characters.
+    private static final int INVITE_CODE_LENGTH = 7;
+    // Matches every character that may not appear in an invite code.
+    private static final Pattern INVALID_CODE_CHARACTER = Pattern.compile("[^a-zA-Z0-9]");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ibl_login_invite_code)
@@ -61,10 +65,11 @@
         // 获取邀请码
         inviteCode = getIntent().getExtras().getString("mine_login_invite_code_key");
         if (!TextUtils.isEmpty(inviteCode)) {
-            iblLoginInviteCode.getEt_content().setText(inviteCode);
-            iblLoginInviteCode.getEt_content().setSelection(inviteCode.length());
+            showInviteCode(inviteCode);
             iblLoginInviteCode.onEmptyInputFocused();
         }
+        // Without a launch code the box is still empty, and confirm has to reflect that too.
+        updateConfirmButton();
 
         iblLoginInviteCode.getEt_content().setInputListener(new ClearEditText.ClearEditTextInputListener() {
             @Override
@@ -80,27 +85,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入只能是数字和字母
-                String string = iblLoginInviteCode.getEt_content().getText().toString();
-                // Cleans the text after each edit, keeping only ASCII letters
-                // and digits. For example, "ab-1" becomes "ab1".
-                String regex = "[^a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(string);
-                string = matcher.replaceAll("").trim();
-                // setText runs only when cleaning changed something. If setText fires this
-                // callback again, the second pass finds the text unchanged and stops there.
-                if (!iblLoginInviteCode.getEt_content().getText().toString().equals(string)) {
-                    iblLoginInviteCode.getEt_content().setText(string);
-                    iblLoginInviteCode.getEt_content().setSelection(string.length());
-                }
-                // Exactly seven characters after cleaning enable confirm. For example, "ab-12cd9"
-                // cleans to "ab12cd9", which has 7 characters and enables it; 6 or 8 characters
-                // disable it.
-                if (string.length() == 7) {
-                    btnConfirmCode.setEnabled(true);
-                } else {
-                    btnConfirmCode.setEnabled(false);
-                }
+                cleanTypedText();
+                updateConfirmButton();
             }
         });
     }
@@ -132,12 +118,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 20 is handled. The code read from data replaces the
-        // box's text, and the cursor moves to its end.
+        // Only a successful result for request 20 is handled. The code read from data is cleaned
+        // and replaces the box's text, and the cursor moves to its end.
         if (resultCode == RESULT_OK && requestCode == 20) {
-            inviteCode = data.getStringExtra("mine_login_invite_code_key");
-            iblLoginInviteCode.getEt_content().setText(inviteCode);
-            iblLoginInviteCode.getEt_content().setSelection(inviteCode.length());
+            showInviteCode(data.getStringExtra("mine_login_invite_code_key"));
         }
     }
+
+    /**
+     * Shows a code that was not typed, such as a launch or scanned one. It is cleaned before it
+     * reaches the box, so this works whether or not the input listener is already set.
+     */
+    private void showInviteCode(String code) {
+        inviteCode = cleanInviteCode(code);
+        iblLoginInviteCode.getEt_content().setText(inviteCode);
+        // Measures the box rather than the code, so the position always exists in its text.
+        iblLoginInviteCode.getEt_content().setSelection(
+                iblLoginInviteCode.getEt_content().getText().toString().length());
+        updateConfirmButton();
+    }
+
+    /**
+     * Cleans the box's text after an edit and keeps the cursor behind the same character. For
+     * example, a dash typed after "ab" in "ab12cd9" disappears and the cursor stays after "ab".
+     */
+    private void cleanTypedText() {
+        String typed = iblLoginInviteCode.getEt_content().getText().toString();
+        String cleaned = cleanInviteCode(typed);
+        // setText runs only when cleaning changed something. If setText fires the input listener
+        // again, the second pass finds the text unchanged and stops here.
+        if (cleaned.equals(typed)) {
+            return;
+        }
+        // The selection start is -1 when the text has no cursor yet.
+        int cursor = Math.max(0, iblLoginInviteCode.getEt_content().getSelectionStart());
+        int keptBeforeCursor = cleanInviteCode(typed.substring(0, cursor)).length();
+        iblLoginInviteCode.getEt_content().setText(cleaned);
+        iblLoginInviteCode.getEt_content().setSelection(keptBeforeCursor);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits. For example, "ab-1" becomes "ab1".
+     */
+    private static String cleanInviteCode(String code) {
+        return INVALID_CODE_CHARACTER.matcher(code).replaceAll("");
+    }
+
+    /**
+     * Enables confirm only while the box holds exactly seven characters; 6 or 8 disable it.
+     */
+    private void updateConfirmButton() {
+        int length = iblLoginInviteCode.getEt_content().getText().toString().length();
+        btnConfirmCode.setEnabled(length == INVITE_CODE_LENGTH);
+    }
 }
